The notice request trigger test claims the trigger goes through the notice types in order, but it only checks that each type's exit message appears somewhere in the output. Any order would pass. Its check on processed blackouts is also loose. Without an order, it reads whichever matching row comes first and never rules out a second one. So the already-ended blackout could be wrongly marked processed and the test might still pass. The test should pin down both the order and that only the due blackout is processed.

The test runs the trigger once and then makes two kinds of claims. The first is about the notice types. For each of "ANNUAL", "ELGBLE", "CNVRSN" and "CHANGE" it asserts that the output contains "SENDSERVICE:Exiting <type> NoticeRequestTrigger:getNoticeTriggerDetails()". That is a set check, not a sequence check. The class comment says the trigger goes through the notice types in order, and the loop lists them in that order. Yet a trigger that handled CHANGE before ANNUAL would satisfy every assertion. The order is part of the behaviour the comment describes, and nothing holds it in place.

The second claim is about the conversion blackouts. Two rows are inserted. Contract 50560 has a blackout ending in 2099, so it has not ended. Contract 50561 has one that ended in 2000. The query selects rows with PROCESSED_IND = 'Y' among those two contracts, with no ORDER BY. It steps to the first row and expects 50560. If the trigger wrongly processed both, the result holds two rows in an unspecified order. When 50560 happens to come back first, the test passes and never looks at the second row. When 50561 comes first, the test fails with a message about the wrong contract, which points away from the real fault. So the check neither reliably catches the bug it exists for nor reports it clearly.

For the order, I compute the position of each type's exit message in the output with indexOf. I assert that it is found and that it lies after the previous type's position, starting from -1. I keep the existing presence assertion with run.toString() as its message so a missing type fails as it does today. The new ordering assertion names the type and includes the run, so an out-of-order trigger is easy to spot. I read the output once into a local. I considered searching with indexOf from the previous position instead, but that would turn an ordering failure into a "missing" failure and blur the two cases, so I compare positions instead.

For the blackouts, I add ORDER BY UG_CONTRACT_ID to the query, which makes the row order deterministic. I keep the assertion that the first row is 50560. Then I assert that there is no further row, with a message saying the ended blackout stays unprocessed. The first processed.next() check gets a message too; that only sharpens the failure text and loosens nothing.

Take the case where both contracts are marked processed. Today the rows come back as 50560, 50561 or as 50561, 50560 depending on the database. In the first order the test passes. In the second it fails on the assertEquals with 50561. With the ordered query the rows are always 50560 then 50561. The assertEquals passes and the new assertFalse on processed.next() fails, naming the ended blackout. In the correct case only 50560 is returned, and both old and new assertions pass. Now take an output where "Exiting CHANGE" precedes "Exiting ANNUAL". Today that passes. Afterwards, the ANNUAL position is recorded first and the CHANGE position is smaller than it, so the assertion for CHANGE fails.

One edge case is a type whose exit message is logged more than once. indexOf takes the first occurrence, which reflects when that type was first finished. I think that is the right reference for the order. The CNVRSN count assertion after the loop and the cleanup in the finally block stay as they are.

Finally, assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The class comment should state the new expectation as well: the blackout that has already ended is left alone.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.notice.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldelor.pension.service.ContainerState;
@@ -20,7 +21,8 @@
  * The notice request trigger goes through the notice types in order, asking the notice request
  * service what to trigger for each and handing each notice to it; a failure ends the run with
  * status 1. Here the one notice due is a conversion's (a blackout not yet processed): its new
- * notice is requested and its blackout marked processed.
+ * notice is requested and its blackout marked processed, while the blackout that has already
+ * ended is left alone.
  */
 public class NoticeRequestTriggerTest {
 
@@ -41,16 +43,23 @@
 					.withResource("batch.properties", BatchProgramRun.unreachableBatchSettings()).run();
 
 			assertEquals(run.toString(), 0, run.exitCode());
+			String output = run.output();
+			int previous = -1;
 			for (String type : new String[] { "ANNUAL", "ELGBLE", "CNVRSN", "CHANGE" }) {
-				assertTrue(run.toString(), run.output().contains("SENDSERVICE:Exiting " + type
-						+ " NoticeRequestTrigger:getNoticeTriggerDetails()"));
+				int position = output.indexOf("SENDSERVICE:Exiting " + type
+						+ " NoticeRequestTrigger:getNoticeTriggerDetails()");
+				assertTrue(run.toString(), position >= 0);
+				assertTrue(type + " is triggered after the type before it: " + run, position > previous);
+				previous = position;
 			}
 			assertTrue(run.toString(), run.output().contains(
 					"SENDSERVICE:Total Number ofCNVRSN Contract(s) to be processed for the current cycle is: 1"));
 			ResultSet processed = connection.createStatement().executeQuery("SELECT UG_CONTRACT_ID FROM"
-					+ " SF100.SF_UG_CSDB_CNV_NTC WHERE PROCESSED_IND = 'Y' AND UG_CONTRACT_ID IN (50560, 50561)");
-			assertTrue(processed.next());
+					+ " SF100.SF_UG_CSDB_CNV_NTC WHERE PROCESSED_IND = 'Y' AND UG_CONTRACT_ID IN (50560, 50561)"
+					+ " ORDER BY UG_CONTRACT_ID");
+			assertTrue("the blackout that has not ended is processed", processed.next());
 			assertEquals("the blackout that has not ended", 50560, processed.getInt(1));
+			assertFalse("the blackout that has ended stays unprocessed", processed.next());
 		} finally {
 			connection.createStatement().executeUpdate("DELETE FROM SF100.SF_UG_CSDB_CNV_NTC WHERE UG_CONTRACT_ID IN"
 					+ " (50560, 50561)");
